The cabin list test claims that its counts show the total comes from the server and not from the size of the kept list. However, the total it sends equals the number of cabins in the response, so a repository that simply counts the received cabins also passes. The cabin without a user comes last, so skipping it looks the same as stopping at it. Tighten the test so that both mistakes fail. Also cover a successful response in which no cabin can be shown, and let the failed call be reported independently of the success case.

The success case builds a CabinListResponse with two cabins, cabin(1, user) and cabin(2, null), and passes total = 2 and maxNum = 3. Its comment says these numbers show that the counts come from the server rather than from the size of the kept list. That is true as far as it goes, because only one cabin is kept. But the response itself also holds two cabins, so total is indistinguishable from the length of the list before filtering. The test is meant to pin down that the server's count passes through unchanged, and for total it does not do so.

A concrete wrong implementation makes this clear. Suppose fetchCabinList fills total with the size of the received list. With the present data it returns 2, and assertEquals(2, loaded.total) passes. If the response carries three cabins, two of them with a user, and the server says total = 7 and maxNum = 9, the same implementation returns 3 where 7 is expected, and the test fails. Counting the kept cabins would give 2, which fails as well. Neither 7 nor 9 can be derived from the number of cabins sent or kept, and the two differ from each other, so swapping them is also caught.

The position of the cabin without a user is the second weak point. It is the last element, so an implementation that stops at the first such cabin yields the ids listOf(1), exactly what the test expects today. Placing it between two cabins that do have a user separates the two behaviours. Skipping gives listOf(1, 3), while stopping early still gives listOf(1) and now fails. Comparing the ids as a list also fixes the order of the kept cabins. With two kept cabins, the relationship and status checks should cover every item and not only items[0], so I compare the mapped lists against LOVER twice and DISSOLVING twice. Both cabins go through the same cabin helper, which uses the same values for each, so the expected enums are the same.

There is one more case that the success data does not reach: a response in which every cabin lacks a user. The items are then empty, just as they are after a failure, but the call succeeded and the counts must still be the server's. An implementation that treats an empty result as a failed one would return zeros, and nothing catches that now. I send two cabins without a user, with total = 4 and maxNum = 6, and expect 4, 6 and no ids. This follows from the rule that the header comment already states, so it asks for no new behaviour. The repository probably handles it already, but that still has to be confirmed by running the test.

The failure check currently sits at the end of the same test method as the success assertions. If any of those fails, JUnit stops there and the IOException case is never evaluated, so one broken rule hides the state of the other. Giving the failure its own test method fixes this. Its expectation stays LoadResult(0, 0, emptyList()), since that check is already exact.

I considered changing only total to another number, which would be the smallest repair. It would close the gap in the count, but it would leave the filter check unable to tell skipping from stopping. Both weaknesses come from the same cause, namely sample data that lets a wrong implementation agree by coincidence, so it makes sense to choose the data once with both in mind. I keep the name of the existing success test, because it still describes what that test does.

The comments have to follow. The header says that a success carries two cabins, one of them without a user, and speaks of a single test and a single kept cabin, none of which holds afterwards. The comment above the response also needs to state the full reason for the numbers, so that nobody later adjusts them back to match the list. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests CabinRepository.fetchCabinList against a hand-written IntimateCabinApi that only answers
- * getCabinList, with a fixed Result; every other call throws. A success carries two cabins, one of
- * them without a user. The test expects the server's counts to pass through unchanged, and only
- * the cabin with a user to be kept and mapped to domain enums. A failed Result must come back as
- * an empty LoadResult with zero counts, not as an exception.
+ * getCabinList, with a fixed Result; every other call throws. A success carries some cabins
+ * without a user, and counts that match neither the number of cabins sent nor the number kept.
+ * The tests expect the server's counts to pass through unchanged, and only the cabins with a user
+ * to be kept, in order, and mapped to domain enums. A failed Result must come back as an empty
+ * LoadResult with zero counts, not as an exception.
  */
 package unnamed
 
@@ -38,19 +39,35 @@
     @Test
     fun theListKeepsTheServersCountsAndDropsCabinsItCannotShow() = runBlocking {
         val user = NetworkCabinUser("u1", "Ann", "ann01", "a.png", null)
-        // total 2 and maxNum 3 are given while only one cabin will be kept, which shows the counts
-        // come from the server rather than from the size of the kept list.
-        val response = CabinListResponse(listOf(cabin(1, user), cabin(2, null)), total = 2, maxNum = 3)
+        // Three cabins are sent and two are kept, so total 7 and maxNum 9 can only come from the
+        // server and not from the size of either list. The cabin without a user stands in the
+        // middle, which tells skipping it apart from stopping at it.
+        val response = CabinListResponse(listOf(cabin(1, user), cabin(2, null), cabin(3, user)), total = 7, maxNum = 9)
         val result = CabinRepository(CabinApi(Result.success(ApiDataResponse(response))), StickerResourceResolverStandIn)
 
         val loaded = result.fetchCabinList()
-        assertEquals(2, loaded.total)
-        assertEquals(3, loaded.maxNum)
-        assertEquals(listOf(1), loaded.items.map { it.id })
-        assertEquals(CabinRelationship.LOVER, loaded.items[0].relationship)
-        assertEquals(CabinState.DISSOLVING, loaded.items[0].status)
+        assertEquals(7, loaded.total)
+        assertEquals(9, loaded.maxNum)
+        assertEquals(listOf(1, 3), loaded.items.map { it.id })
+        assertEquals(listOf(CabinRelationship.LOVER, CabinRelationship.LOVER), loaded.items.map { it.relationship })
+        assertEquals(listOf(CabinState.DISSOLVING, CabinState.DISSOLVING), loaded.items.map { it.status })
+    }
 
-        // A failed call is an empty list with zero counts.
+    @Test
+    fun aListWithNoCabinToShowStillKeepsTheServersCounts() = runBlocking {
+        // Nothing is kept, yet the call succeeded, so the counts must not become the zeros that
+        // stand for a failed call.
+        val response = CabinListResponse(listOf(cabin(1, null), cabin(2, null)), total = 4, maxNum = 6)
+        val result = CabinRepository(CabinApi(Result.success(ApiDataResponse(response))), StickerResourceResolverStandIn)
+
+        val loaded = result.fetchCabinList()
+        assertEquals(4, loaded.total)
+        assertEquals(6, loaded.maxNum)
+        assertEquals(emptyList<Int>(), loaded.items.map { it.id })
+    }
+
+    @Test
+    fun aFailedCallIsAnEmptyListWithZeroCounts() = runBlocking {
         val failed = CabinRepository(CabinApi(Result.failure(IOException())), StickerResourceResolverStandIn).fetchCabinList()
         assertEquals(LoadResult(0, 0, emptyList()), failed)
     }
